A closest facility route only gets its native handle after it has been fully constructed. The finalizer thread is therefore not guaranteed to see that handle. If it reads zero, the native route is never freed, and nothing retries. Release has a related gap: when the native destroy fails, the object still reports the old address even though it counts as disposed.

Make sure a wrapped native route is always seen and freed exactly once by whichever thread releases it, and that a route reports a zero handle after release even if the destroy failed. Existing callers must keep working unchanged.

The job of CoreClosestFacilityRoute is to own one native route: take its address, hand it out through getHandle, and destroy it once. The weak spot is the moment of taking ownership. fromHandle creates the instance with the no-argument constructor, which leaves handle at zero, and only then stores the address in a plain field. For a short time there is a complete object that knows nothing about the native route it is meant to free.

That matters because of what the Java memory model promises finalizers. The end of an object's constructor happens before the start of its finalizer, so whatever the constructor wrote is visible there. A write made after the constructor has no such ordering. The assignment in fromHandle is exactly that kind of write, and the field is not volatile, so the finalizer thread is formally allowed to read the default value instead of the address.

If that happens, release makes the loss permanent. It flips mDisposed first, then checks getHandle against zero, finds zero and skips nativeDestroy. Any later call fails the compareAndSet and does nothing. The Java object goes away quietly while the native route stays allocated, and nothing reports it. I expect this to be rare in practice, but a route probably holds geometry and directions, so a silent leak is worth closing.

Take fromHandle(4096) as an example. Today the constructor finishes with handle at 0, and 4096 arrives afterwards. A finalizer that sees the 0 sets the flag, destroys nothing, and 4096 is lost. With the address passed to the constructor, the constructor finishes with handle at 4096, the finalizer is guaranteed to see that, and nativeDestroy(4096) runs. For fromHandle(0) nothing differs: the outer check still leads to null.

So the fix is to make ownership part of construction. A private constructor takes the address and stores it, and the factory returns the result directly. The existing check on instance.handle in the factory then has no purpose. It looks like protection against overwriting an owned address, but a freshly made instance always holds zero there, so the nativeDestroy inside it can never run. Keeping it would suggest a state that does not exist.

Declaring a constructor has a side effect I need to handle: Java stops supplying the implicit public one. I know that the result class and CoreElement obtain routes through fromHandle, but the class is public, and other code could still call the constructor with no arguments. I therefore declare it explicitly and let it delegate with a zero address, so such an instance starts out exactly as it does now, owning nothing.

I also make handle volatile. The constructor ordering settles the finalizer case, but a route is probably created on the thread that solves the task and read on another, and CoreElement passes getHandle straight on to native code. A volatile field means that both the stored address and the later zero are read as current values. It does not replace proper publication of the reference by whoever shares the object between threads, and I don't want the comments to claim that it does.

The alternative I considered is a final field, which gives the strongest visibility guarantee. It does not fit, because release has to reset handle to zero, and the field is protected, so code in the same package or a subclass may assign it. Folding the address and the flag into a single AtomicLong would be neat as well, but it would change the type of that protected field. Keeping the name and type and adding only volatile is compatible with any such code.

The second gap is the order inside release. At present nativeDestroy runs first and handle = 0 comes after it. If the destroy throws, the reset is skipped while mDisposed is already true. With 4096 again, getHandle goes on returning 4096 for an object that will never attempt another release. In the new order release copies the address into a local, sets handle to 0 and then calls nativeDestroy with the copy. The exception still propagates from release as before, but getHandle returns 0.

I deliberately do not reset mDisposed when the destroy fails. It would allow a retry, but after an exception I cannot tell how far the native side got, and a second destroy of the same address would be worse than a leak. At most one attempt is what the flag stands for today, and that remains. Its comment says it is set once release has run, whereas compareAndSet flips it at the start, so I correct the wording along the way.

One case stays as it is: if allocating the wrapper itself fails, for instance for lack of memory, the address passed to the factory is not freed. That is equally true today, and it raises the separate question of whether the factory or its caller should clean up. I also leave getHandle's behaviour alone and only document when it returns zero, since the two situations, an instance made without a route and one already released, are easy to confuse with a fault.

A missing ordering guarantee is hard to provoke in a test, so I would not try to reproduce the leak with threads. What can be pinned down is the contract: fromHandle(0) gives null, a wrapped address comes back from getHandle, an instance made with the no-argument constructor reports 0 and destroys nothing, and after release getHandle is 0. With a native layer that can be made to fail, a further test should check that a throwing destroy also leaves 0 and that a second release does not call it again.

@@ -10,11 +10,12 @@
 public class CoreClosestFacilityRoute {
 
 	/**
-	 * Address of the native route; zero once released.
-	 */
-	protected long handle;
-	/**
-	 * Set once release has run, so the native destroy happens at most once.
+	 * Address of the native route; zero once release has claimed it. Stored during construction,
+	 * and volatile because the thread that releases or reads it may not be the one that set it.
+	 */
+	protected volatile long handle;
+	/**
+	 * Set as soon as release starts, so the native destroy happens at most once.
 	 */
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -26,14 +27,9 @@
 	public static CoreClosestFacilityRoute fromHandle(long handle) {
 		// A zero handle gives null instead of a wrapper that points at nothing.
 		if (handle != 0) {
-			CoreClosestFacilityRoute instance = new CoreClosestFacilityRoute();
-			// The constructor sets no handle, so this check finds nothing to destroy.
-			if (instance.handle != 0) {
-				CoreClosestFacilityRoute.nativeDestroy(instance.handle);
-			}
-			// The instance now owns the handle and frees it when finalized.
-			instance.handle = handle;
-			return instance;
+			// Ownership passes inside the constructor, so there is never a finished instance
+			// that does not yet know the native route it has to free when finalized.
+			return new CoreClosestFacilityRoute(handle);
 
 		} else {
 			return null;
@@ -44,6 +40,24 @@
 	static {
 		// Must run before any native call made by this class.
 		ArcGISRuntimeEnvironment.initialize();
+	}
+
+	/**
+	 * Creates an instance that owns no native route; its handle is zero.
+	 */
+	public CoreClosestFacilityRoute() {
+		this(0);
+	}
+
+	/**
+	 * Creates an instance that owns the given native route from the start.
+	 * @param handle The native handle to take ownership of, or zero for none.
+	 */
+	private CoreClosestFacilityRoute(long handle) {
+		// The end of a constructor happens before the start of the finalizer, so a handle stored
+		// here is always seen by the finalizer thread. One stored later might not be, and the
+		// native route would then never be destroyed.
+		this.handle = handle;
 	}
 
 	/**
@@ -60,16 +74,19 @@
 	}
 
 	/**
-	 * Releases the handle to the native object.
+	 * Releases the handle to the native object. The handle is zero afterwards, even if the native
+	 * destroy fails; a failed destroy is not attempted again.
 	 */
 	private void release() {
 		// Only the first caller past the flag destroys the native route.
 		if (mDisposed.compareAndSet(false, true)) {
-			if (getHandle() != 0) {
-				nativeDestroy(getHandle());
+			final long ownedHandle = getHandle();
+			// Clears the address before the destroy, so that an exception thrown by the native
+			// side cannot leave it behind in an instance that already counts as disposed.
+			handle = 0;
+			if (ownedHandle != 0) {
+				nativeDestroy(ownedHandle);
 			}
-			// Clears the address so it cannot be used again after destroy.
-			handle = 0;
 		}
 	}
 
@@ -157,6 +174,11 @@
 		}
 	}
 
+	/**
+	 * Returns the address of the native route. This instance keeps ownership of it.
+	 * @return The native handle, or zero if this instance was created without a native route or
+	 * has been released.
+	 */
 	public long getHandle() {
 		return handle;
 	}
